The circle screen loses the user's place. Every reload of the visible tab, including the one triggered by an incoming message, puts the list back at the top, and so does moving to another tab and back. A conversation list that arrives late also replaces the friends on the follow or fans tab.

Reloading should leave the list where it is, and each tab should return to its own scroll position, starting at the top once it has been empty. Conversation data, including the reload after a successful delete, should affect only the message tab; the delete toast stays.

The screen has three tabs and one RecyclerView, and both list methods finish the same way: they refill the adapter's data, assign the adapter to `mBinding.recyclerView` and call `notifyDataSetChanged()`. The assignment causes the scroll loss. Setting an adapter makes RecyclerView discard its child views and lay out from the first position, even when the instance being set is the one it already has.

This matters because reloads are frequent here. The header comment says the shared reload runs on resume, on pull-to-refresh, on each EMMessage and on each CircleEvent. Someone reading far down the conversation list is therefore sent to the top by any incoming message, and also on returning from another screen.

The second problem is in `showMessageListData`, which never asks which tab is checked. `showConcernList` does: it compares `type` with the checked button and returns when they differ. A conversation list that arrives after the user has moved to the follow tab clears the spinner and puts conversations under the follow heading. I treat this as part of the same work, because a remembered position means nothing if the rows on screen can belong to a tab that is not checked.

The fact I need is which tab the rows on screen belong to. The checked button does not say that, because between a tap and the reply the old rows are still displayed. The adapter instance does not say it either, because follow and fans share `concernAdapter`. So I keep `shownTab`, which holds the radio button id of the tab whose rows are displayed, or `View.NO_ID` when there are none.

With that field, one helper, `showRows`, can serve both lists. If the incoming rows belong to `shownTab`, it refills the data and notifies, and the adapter stays in place. `LinearLayoutManager` then keeps its anchor position and offset. If they belong to another tab, it saves the layout manager's state for the outgoing tab, refills the data, assigns the adapter, notifies, and restores whatever was saved for the incoming tab. The save has to come before the refill, while the child views still describe the old rows.

I considered saving the position at the moment of the tab tap instead. That misses any scrolling between the tap and the reply, and it could file the old rows under the wrong tab if the user taps twice quickly. Saving when the rows are actually replaced avoids both. Giving each tab its own RecyclerView would also work, but it needs a layout change and is far more than this problem calls for. `DiffUtil` would help with reloads inside one tab, but it does nothing for the position of a tab that was left.

Take a conversation list of 60 rows with row 30 at the top of the screen when a message arrives. Today the adapter is assigned again and the list shows row 0. With the new code `shownTab` is already `R.id.rb_message`, so nothing is assigned and position 30 stays at the top. What is kept is the position, not a particular conversation: if the message moves some conversation from below to the front, the others slide down by one. A user at row 0 stays at row 0 and sees whichever conversation now sorts first there, which is what I want.

Now take the follow tab scrolled to row 12, then fans, then follow again. Today the second visit to follow starts at row 0. With the new code the fans reply finds `shownTab` equal to `R.id.rb_follow`, stores the state with anchor 12, and shows fans from the top because nothing is saved for it. The next follow reply stores the fans state and restores anchor 12. If the friend list has shrunk to 5 rows in the meantime, the anchor is out of range and the layout manager falls back to the top, so no bounds check of my own is needed.

The late conversation list needs only a check at the start of `showMessageListData`, before the spinner is touched, so the spinner keeps running for the tab the user is waiting on. I use `checkedTab()`, which treats "no button checked" as the message tab. The current method displays conversations in that case, and I do not want to start rejecting them. The cost of returning early is that an ignored list does not get its unusable conversations marked as read. That happens on the next conversation list that is accepted, which I find acceptable.

That check has a consequence in `deleteSuccess`. Today it turns the spinner on and requests conversations whatever tab is checked. If I left it alone, a successful delete reported while fans is checked would start the spinner, and the reply would then be ignored, so the spinner could run on with nothing to stop it. The toast should still appear on every tab, but the spinner and the request now belong to the message tab only. Opening the message tab probably requests the list anyway through the tab listener, so nothing is lost.

`showEmpty` also replaces the adapter, so it has to take part. When `empty` is true it saves the position of the rows being replaced, then drops any position kept for the checked tab and sets `shownTab` to `View.NO_ID`. If conversations were on screen and follow turns out to be empty, the conversation position survives. If the conversation list itself became empty, its old position is forgotten and the next rows start at the top. A false value still only clears the spinner. `showEmpty` receives no type, so a late empty answer for another tab cannot be recognised here; solving that means changing the contract with the presenter, and I leave it out.

The view lifecycle is the trap in this design. A fragment instance can outlive its view, and a new RecyclerView has no adapter. If `shownTab` still named the message tab, `showRows` would skip the assignment and the screen would stay blank. So `onViewCreated` resets `shownTab` and clears the saved positions right where it gives the RecyclerView its new layout manager. Clearing the positions as well stops an old position from being applied to a fresh view.

Nothing changes for code that holds this class. The injection factory and members injector refer to `CircleFragment` as a type, and the overridden methods keep their signatures. The header comment currently says that every answer swaps the adapter, and the comment on `deleteSuccess` says that it reloads on any tab; both would become false, so I correct them.

Tests should pin down the following behaviour. Two successive conversation lists on the message tab keep the first visible position. Follow, fans and follow again returns to the earlier follow position. Conversations delivered while follow is checked leave the friend rows and the spinner alone. A true `deleteSuccess` on fans shows the toast but requests nothing. An empty answer followed by rows starts at the top. After the view is destroyed and created again on the same fragment instance, the first list must appear, since that case fails completely if the reset is forgotten.

@@ -4,14 +4,17 @@
  * or 1. onRefresh is the shared reload step: it reads which radio button is checked and asks the
  * presenter for that list. It runs on resume, on pull-to-refresh, on each EMMessage from ImBus and
  * on each CircleEvent from RxBus. The presenter answers through showMessageListData,
- * showConcernList, showEmpty or deleteSuccess, and each of these clears the refresh spinner and
- * swaps the RecyclerView adapter. Swipe-to-delete is attached only while the message tab is shown.
+ * showConcernList, showEmpty or deleteSuccess. The two list methods ignore an answer for a tab that
+ * is not checked. Otherwise they clear the refresh spinner and go through showRows, which keeps the
+ * scroll position on a reload and brings back each tab's own position after a tab change.
+ * Swipe-to-delete is attached only while the message tab is shown.
  */
 package com.garvefen.user.ui.circle.messages
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +59,56 @@
      */
     private lateinit var helper: ItemTouchHelper
 
+    /**
+     * Radio button id of the tab whose rows are on screen, or View.NO_ID if there are none. It
+     * differs from the checked tab between a tab change and the presenter's answer.
+     */
+    private var shownTab = View.NO_ID
+
+    /** Layout manager state of each tab that was left, keyed by radio button id. */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun createView(ui: AnkoContext<CircleFragment>): View {
         TODO("not implemented")
+    }
+
+    /**
+     * No checked button counts as the message tab, because that list is the first one loaded.
+     */
+    private fun checkedTab(): Int = when {
+        mBinding.rbFollow.isChecked -> R.id.rb_follow
+        mBinding.rbFans.isChecked -> R.id.rb_fans
+        else -> R.id.rb_message
+    }
+
+    /**
+     * Saves the position of the rows on screen. Must run before their data is changed.
+     */
+    private fun rememberScroll() {
+        if (shownTab == View.NO_ID) return
+        mBinding.recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[shownTab] = state
+        }
+    }
+
+    /**
+     * Shows the rows that [fill] puts into [adapter]. Setting an adapter scrolls to the top, so it
+     * is set only when the rows on screen belong to another tab, and the position saved for [tab]
+     * is restored afterwards. Follow and fans share one adapter, so the tab decides, not the
+     * adapter.
+     */
+    private fun showRows(tab: Int, adapter: RecyclerView.Adapter<*>, fill: () -> Unit) {
+        val tabChanged = shownTab != tab
+        if (tabChanged) rememberScroll()
+        fill()
+        if (tabChanged) mBinding.recyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
+        if (tabChanged) {
+            scrollStates[tab]?.let { state ->
+                mBinding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+            shownTab = tab
+        }
     }
 
     /**
@@ -118,6 +169,9 @@
         mBinding.swipRefreshLayout.measure(0, 0)
         mBinding.swipRefreshLayout.isRefreshing = true
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        // The fragment can outlive its view, and this new RecyclerView has no adapter yet.
+        shownTab = View.NO_ID
+        scrollStates.clear()
         mBinding.userActionbarMine.textRight.setOnClickListener {
             startActivity(Intent(activity, AddActivity::class.java))
         }
@@ -188,11 +242,13 @@
     }
 
     /**
-     * A false result does nothing. A true result reloads the message list whatever tab is checked.
+     * A false result does nothing. A true result shows the toast, and reloads the message list only
+     * while its tab is checked, because showMessageListData ignores the answer on other tabs.
      */
     override fun deleteSuccess(success: Boolean) {
         if (success) {
             Toast.makeText(requireActivity(), "删除成功！", Toast.LENGTH_SHORT).show()
+            if (checkedTab() != R.id.rb_message) return
             mBinding.swipRefreshLayout.isRefreshing = true
             presenter.getMessageListData(MessageList(1, 100))
         }
@@ -205,12 +261,11 @@
         if (type != (if (mBinding.rbFollow.isChecked) 0 else if (mBinding.rbFans.isChecked) 1 else -1)) return
         if (mBinding.swipRefreshLayout.isRefreshing) mBinding.swipRefreshLayout.isRefreshing =
             false
-        // The data is replaced, not appended. The adapter is set again because the three tabs
-        // share one RecyclerView.
-        concernAdapter.data.clear()
-        concernAdapter.addAll(concernList)
-        mBinding.recyclerView.adapter = concernAdapter
-        concernAdapter.notifyDataSetChanged()
+        // The data is replaced, not appended.
+        showRows(checkedTab(), concernAdapter) {
+            concernAdapter.data.clear()
+            concernAdapter.addAll(concernList)
+        }
     }
 
     /**
@@ -220,6 +275,11 @@
         if (mBinding.swipRefreshLayout.isRefreshing) mBinding.swipRefreshLayout.isRefreshing =
             false
         if (empty) {
+            // The rows being replaced may belong to the tab just left, so their position is kept.
+            // The checked tab has no rows now and starts at the top next time.
+            rememberScroll()
+            scrollStates.remove(checkedTab())
+            shownTab = View.NO_ID
             val emptyBean = LoadMoreWrapper(R.drawable.ic_icon_cirlce_zhuangtai_01,
                 getString(R.string.no_data),
                 1)
@@ -229,6 +289,9 @@
     }
 
     override fun showMessageListData(messageListData: MutableCollection<EMConversation>) {
+        // A list that arrives after switching to follow or fans is ignored, and the spinner keeps
+        // running for the tab that is still loading.
+        if (checkedTab() != R.id.rb_message) return
         if (mBinding.swipRefreshLayout.isRefreshing) mBinding.swipRefreshLayout.isRefreshing =
             false
         // Conversations without a mobi id or sent to oneself are marked read and left out
@@ -263,11 +326,10 @@
                 }
                 !(Mobi.onlineMap?.get("$mobiId") ?: false)
             }.sortedByDescending { it.lastMessage?.msgTime ?: 0L }
-        // The data is cleared and refilled in place, and the adapter is assigned again because
-        // another tab may have swapped it out.
-        messagesAdapter.data.clear()
-        messagesAdapter.data.addAll(tempList1.plus(tempList2))
-        mBinding.recyclerView.adapter = messagesAdapter
-        messagesAdapter.notifyDataSetChanged()
+        // The data is cleared and refilled in place.
+        showRows(R.id.rb_message, messagesAdapter) {
+            messagesAdapter.data.clear()
+            messagesAdapter.data.addAll(tempList1.plus(tempList2))
+        }
     }
 }
